The game video grid never learns that a list has run out. When a later page comes back shorter than a full page, reaching the new bottom still counts as a reason to load more, so the next selection fires one more request that can only come back empty. After an empty page the page counter also stays one step ahead of what was actually loaded. The user gets no hint that they have reached the end of the list. Paging should stop once the last page is in, and the user should be told once, on reaching the last row.

Today paging works in two steps. The scroll listener installed in setupGrid arms loadingMore whenever the visible range touches the end and totalItemCount differs from lastScrollEnd. The item-selected listener then calls loadMoreVideos if loadingMore is set and at least 30 items are loaded. loadMoreVideos increments page before it sends the request. On success it appends whatever arrives, and it clears loadingMore. Nothing in this chain records what the server's answer says about whether another page exists.

The size check in onItemSelected does cover one case. A first page shorter than 30 never leads to a second request, because videos.size() stays below 30. For any later page it does nothing. Take a list where page 1 returns 30 items and page 2 returns 12. The total becomes 42. Reaching the bottom arms loadingMore, because 42 differs from the stored 30. The next selection passes the size check and calls loadMoreVideos. That shows the loading dialog, sets page to 3 and sends a request that comes back empty. onSuccess adds nothing, but page stays at 3 even though page 3 held nothing. The total stays at 42, so the scroll listener does not arm again. The cost is one useless round trip with a loading dialog, a page counter that no longer matches the data, and no word to the user that the list is complete.

The wanted behaviour is a per-list notion of whether more pages exist. I add a boolean hasMoreVideos. It starts true and resetPaging sets it back to true, because showVideoList calls resetPaging for every new list. The first page decides it in loadVideos: a page of fewer than pageSize items is the whole list. Each appended page decides it again in loadMoreVideos. I compare against pageSize, the value actually sent as pagesize, and not against the literal 30. The 30 in onItemSelected is left alone, because changing it is not part of this task.

For an empty or null page in loadMoreVideos, I also step page back and set hasMoreVideos to false. An empty answer means that page does not exist, so the counter should point at the last page that really arrived. The list is still left untouched in that case, as it is today. When data is non-empty, the append stays guarded by videos != null, exactly as before. The null list after onDestroy therefore behaves as it does now. The onError branch keeps its page-- and lastScrollEnd reset and does not touch hasMoreVideos. A failed request says nothing about whether more data exists, so retrying at the bottom must stay possible.

Where should the flag stop paging? The cleanest place is the scroll listener. Once hasMoreVideos is false, reaching the bottom no longer arms loadingMore, so the item-selected listener never sees an armed flag. I prefer this to adding one more condition in onItemSelected. That would leave loadingMore set with nothing ever clearing it until the next list, and its meaning would get murkier. The only ways hasMoreVideos turns false are the two onSuccess callbacks. In loadMoreVideos, onSuccess clears loadingMore itself. For loadVideos, resetPaging has already cleared loadingMore before the request went out. So no armed flag survives across the change. lastScrollEnd is still updated only inside the guarded branch. That does not matter, because resetPaging zeroes it for the next list anyway.

The second half is telling the user. The file already reports conditions with logMessage, for example "没有数据" and the network message. Those are probably shown on screen, so I use the same call with "已经到底了". The question is when to show it. The scroll listener is a poor trigger. onScroll also runs on the first layout, and a short list that fits on one screen would pop the message the moment it appears, before the user has done anything. The selection listener is better. It runs only while the grid is focusable, so only while the user is actually moving through it. The message appears when the user selects a cell in the last row while hasMoreVideos is false.

The last row has to be computed exactly, not just as "the last numColumns positions". With 42 items and 3 columns, the last row starts at (42 − 1) / 3 * 3 = 39. Positions 39, 40 and 41 trigger the message and 38 does not. With 40 items and 3 columns, the start is 39 / 3 * 3 = 39, so only position 39 counts. The simpler count − numColumns would give 37, which lies in the row above. I take the count from parent.getCount(), which goes through the adapter and already treats a null list as zero. I also guard against getNumColumns() returning a non-positive value, in case the grid has not laid out its columns yet.

To keep the message from repeating every time the user moves along the last row, a second boolean endNoticeShown records that it has been shown. resetPaging clears it, so each newly chosen list can say it once. I put the notice in a separate if after the existing load-more check, not in an else. That way its condition stands on its own and does not depend on how loadingMore happens to be set.

Here are the two examples under the new lines. With pages of 30 and then 12, loadMoreVideos sees 12 < 30 and sets hasMoreVideos false. Reaching the bottom at 42 no longer arms loadingMore, so no page-3 request goes out and page stays 2. Selecting position 39 shows the message once. With a list of exactly 60 items, page 3 comes back empty. page drops back from 3 to 2, hasMoreVideos turns false, and the next last-row selection, say position 57, shows the message. With a first page of 18 items, loadVideos sets hasMoreVideos false right away. No arming happens, and the message appears at position 15 or later with 3 columns.

The comments have to follow the code. The class header says that reaching a new bottom arms loadingMore. That now holds only while more pages remain, and the header should also mention the end-of-list notice. The loadingMore field comment gets the same qualification. The comment above the empty-page handling in loadMoreVideos changes, because an empty page now also steps the counter back. The worked example in onScroll needs a note that a short page stops the re-arming.

For callers nothing changes. showVideoList keeps its signature, gridView, videoAllView and the other public fields stay as they are, and the activity's right-key path that makes the grid focusable is untouched. Requests are built exactly as before, with the same page and pagesize strings. The only difference is that a request for a page known not to exist is no longer sent.

A test should pin down several cases. A first page shorter than pageSize never leads to a second request. A full first page followed by a short second page leads to exactly two requests and leaves page at 2. An empty later page steps page back and stops paging. A failed page leaves paging possible, so the same page is asked for again at the bottom. The message appears once per list and only from the exactly computed last row, and calling showVideoList with a new list makes both paging and the message available again.

@@ -4,9 +4,11 @@
  * paging and posts resetRunnable after 300 ms. With pendingReset true, the runnable calls
  * loadVideos, which fetches the first page and passes it to setupGrid. setupGrid builds the grid
  * on first use, shows it, then posts the runnable again with pendingReset false to clear the first
- * cell's background. Reaching a new bottom arms loadingMore, and the next item selection then
- * appends a page through loadMoreVideos. The grid is made focusable by the activity's right-key
- * callback and becomes non-focusable again whenever it loses focus.
+ * cell's background. Reaching a new bottom arms loadingMore while more pages remain, and the next
+ * item selection then appends a page through loadMoreVideos. A page shorter than pageSize ends
+ * paging for the list, and a later selection in the last row tells the user so once. The grid is
+ * made focusable by the activity's right-key callback and becomes non-focusable again whenever it
+ * loses focus.
  */
 package com.evtalor.tv.threebears.fragment;
 
@@ -120,11 +122,24 @@
     private int lastScrollEnd = 0;
 
     /**
-     * Armed by onScroll at a new bottom; cleared by loadMoreVideos when the request finishes.
+     * Armed by onScroll at a new bottom while hasMoreVideos is true; cleared by loadMoreVideos
+     * when the request finishes.
      */
     private boolean loadingMore = false;
 
     private int pageSize = 30;
+
+    /**
+     * False once a page comes back shorter than pageSize or empty, so no further page is requested
+     * for the current list; resetPaging sets it back to true.
+     */
+    private boolean hasMoreVideos = true;
+
+    /**
+     * Whether the end-of-list message has been shown for the current list, so it appears only once
+     * per list; resetPaging clears it.
+     */
+    private boolean endNoticeShown = false;
 
     /**
      * Picks the branch of resetRunnable: true reloads the list, false only clears the first
@@ -231,6 +246,9 @@
         page = 1;
         lastScrollEnd = 0;
         loadingMore = false;
+        // A new list may have more pages and may show the end-of-list message again.
+        hasMoreVideos = true;
+        endNoticeShown = false;
     }
 
     /**
@@ -264,10 +282,17 @@
                         @Override
                         public void onSuccess(List<OrderVideo> data, RequestError error) {
 
-                            // An empty or null page leaves the list unchanged.
-                            if (videos != null && data != null) {
-                                if (data.size() > 0)
+                            // An empty or null page leaves the list unchanged; it also means the
+                            // page does not exist, so the counter steps back and paging stops.
+                            if (data == null || data.size() == 0) {
+                                page--;
+                                hasMoreVideos = false;
+                            } else {
+                                if (videos != null)
                                     videos.addAll(data);
+                                // A page shorter than pageSize is the last one.
+                                if (data.size() < pageSize)
+                                    hasMoreVideos = false;
                             }
 
                             loadingMore = false;
@@ -323,6 +348,9 @@
                                 // The returned list becomes the adapter's data directly; a null
                                 // result leaves the list and the loading view unchanged.
                                 videos = data;
+                                // A first page shorter than pageSize is the whole list, so no
+                                // paging follows.
+                                hasMoreVideos = data.size() >= pageSize;
                                 setupGrid();
                             }
                         }
@@ -381,6 +409,17 @@
                                 && (videos.size() > 30 || videos.size() == 30)) {
                             loadMoreVideos();
                         }
+                        // Once the last page is in, selecting a cell in the last row tells the
+                        // user that nothing more will load; e.g. with 42 items and 3 columns the
+                        // last row starts at 39.
+                        int count = parent.getCount();
+                        int columns = gridView.getNumColumns();
+                        if (!hasMoreVideos && !endNoticeShown && count > 0
+                                && columns > 0
+                                && position >= (count - 1) / columns * columns) {
+                            endNoticeShown = true;
+                            logMessage("已经到底了");
+                        }
                     }
 
                 }
@@ -422,9 +461,10 @@
                                  int visibleItemCount, int totalItemCount) {
                 // Example: first visible 24, visible 6, total 30 gives 30 == 30, so loadingMore is
                 // armed once and lastScrollEnd becomes 30; after page 2 arrives the total is 60
-                // and the bottom arms it again.
+                // and the bottom arms it again. After a page shorter than pageSize nothing is
+                // armed any more.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    if (lastScrollEnd != totalItemCount) {
+                    if (hasMoreVideos && lastScrollEnd != totalItemCount) {
                         loadingMore = true;
                         lastScrollEnd = totalItemCount;
                     }
